When ShareActivityFragment styles the card without a background URL, changeColors repeats the same image clearing and overlay hiding for the drawable and plain color cases, and resolves the font color twice. State each shared step once so the cases cannot drift apart. The card's appearance must not change.

changeColors picks the background in a three-way chain: URL, then drawable resource, then card color. The last two branches both call setImageDrawable(null) on backgroundImage and both set backgroundOverlay to INVISIBLE. They differ only in how the background itself is set. The comment explaining why the image is cleared sits in the drawable branch alone, although the reason applies equally to the color branch. Someone who changes the clearing or the overlay in one branch can easily miss the other. Just below, getColor(screenStyleOption.fontColor) is also written twice, once for the title and once for the day.

The real decision is whether there is a URL, so I make that the outer condition and nest the choice between drawable and color inside its else. Clearing the image and hiding the overlay then belong to the whole case without a URL, and the comment covers both backgrounds. I considered moving the two shared calls into a helper function, but each branch would still have to remember to call it, while the nesting makes the shared steps unavoidable. For the text, a local fontColor is enough.

Take a style with a null backgroundUrl and a non-null backgroundDrawable. Today the image is cleared, the drawable becomes the background and the overlay turns INVISIBLE; the nested form makes the same calls in the same order. With both values null, the image is cleared, backgroundColorCard is applied and the overlay is hidden, again as now. A style with both a URL and a drawable still takes the first branch, loads the URL and shows the overlay.

A test should pin down those three combinations, checking the overlay visibility and which background is applied. It should also switch from a URL style to a color style, to confirm that clearing still happens on that path. Title and day should end up with the same text color, now resolved once per call.

@@ -83,23 +83,24 @@
             if (screenStyleOption.backgroundUrl != null) {
                 backgroundImage.loadImage(screenStyleOption.backgroundUrl!!)
                 backgroundOverlay.visibility = View.VISIBLE
-            } else if (screenStyleOption.backgroundDrawable != null) {
+            } else {
                 // Clearing the image drawable keeps an image loaded earlier from covering the
                 // background set just below.
                 backgroundImage.setImageDrawable(null)
-                backgroundImage.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    screenStyleOption.backgroundDrawable!!
-                )
-                backgroundOverlay.visibility = View.INVISIBLE
-            } else {
-                backgroundImage.setImageDrawable(null)
-                backgroundImage.setBackgroundColor(getColor(screenStyleOption.backgroundColorCard))
+                if (screenStyleOption.backgroundDrawable != null) {
+                    backgroundImage.background = ContextCompat.getDrawable(
+                        requireContext(),
+                        screenStyleOption.backgroundDrawable!!
+                    )
+                } else {
+                    backgroundImage.setBackgroundColor(getColor(screenStyleOption.backgroundColorCard))
+                }
                 backgroundOverlay.visibility = View.INVISIBLE
             }
 
-            tvRoutineTitle.setTextColor(getColor(screenStyleOption.fontColor))
-            tvRoutineDay.setTextColor(getColor(screenStyleOption.fontColor))
+            val fontColor = getColor(screenStyleOption.fontColor)
+            tvRoutineTitle.setTextColor(fontColor)
+            tvRoutineDay.setTextColor(fontColor)
 
             // The logo is tinted through a ColorStateList built from the iconColor resource, not a
             // single color int.
